The summaries list always shows every subcategory, even though the screen already counts how many are marked to review. There is no way to look at just those. The label with the count looks like an entry point, but tapping it does nothing.

Tapping the count should narrow the list to the subcategories marked to review, with their summaries still expanding as usual. Tapping it again should bring back the full list. Unmarking a subcategory while the list is narrowed should drop it from view. When nothing is left marked, the full list should return rather than an empty one. The choice should survive the activity being recreated.

Today the visible list is rebuilt from `untouchedRows` in `updateVisibleRows`. The only rule for which rows appear is `isThisRowAddable`. Every non-summary row passes that rule. A summary row passes only while its subcategory id is in `selectedSubcats`. So the whole notion of filtering is expand and collapse. The comment on `untouchedRows` speaks of filters or options and names the summaries to revise, and `setReviewSubjects` already counts the rows marked to review for the label. Yet nothing lets the user act on that count.

I want a review-only mode that sits on top of the existing expand and collapse rule rather than replacing it. The natural place is the predicate itself. Rebuilding from `untouchedRows` each time already means a narrowed list never loses rows, so switching the mode off is just another rebuild.

The state is a boolean field, `showOnlyToReview`. For the predicate to decide about a summary row, it needs to know whether the summary's subcategory is marked. Summary rows carry `getSubCategoryId()`, but I should not assume they carry a meaningful `isToReview()`. So I collect the ids of `SUB_CATEGORY` rows whose `isToReview()` is true into a set once per rebuild, and pass that set to `isThisRowAddable`.

The predicate then becomes a switch on the row type, in the same style as `itemClicked`:
- A subcategory row appears unless the filter is on and the row is unmarked.
- A summary row appears when its subcategory is expanded and, under the filter, that subcategory is marked.
- Any other type stays always visible, as it is now.

I considered filtering `untouchedRows` once when the mode is switched on and keeping that as the source. That would break the rebuild-from-original guarantee the class relies on, and marking changes would go stale. Recomputing the set on every rebuild is a single pass over a list that is already walked in the same method, so there is no reason to cache it.

For the trigger, the label `tvSubjsToReview` is injected before `initializeStuff` runs, because `ButterKnife.inject` comes first in `onCreateView`. I attach a plain `View.OnClickListener` there, next to the existing item click listener. I avoid a ButterKnife annotation so I don't rely on anything the file does not already use.

The label's texts stay exactly as they are. To reflect the active mode, I call `setSelected(showOnlyToReview)` on the label, so a state-list background or text colour can show it without changing the wording.

The toggle has one guard. If the filter is off and nothing is marked, switching it on would hide every subcategory and summary row, leaving only rows of any other type. So the tap is ignored and only logged.

The count is needed both by the label and by the toggle. I pull the existing loop out into a small counting method and keep its semantics unchanged: every row of `untouchedRows` with `isToReview()` counts.

The trickier edge case is unmarking while filtered. The adapter calls `onSubCatMarked` after a subcategory's mark changes. The rows in the adapter are the same objects as in `untouchedRows`, because `updateVisibleRows` adds the same references. So the recount sees the new state.

Today `onSubCatMarked` only refreshes the label. Under the filter that is not enough, because the unmarked subcategory and its summaries must leave the list. I remember whether the filter was on before calling `setReviewSubjects`, and rebuild the rows afterwards if it was.

Inside `setReviewSubjects`, when the count reaches 0 while the filter is on, the filter switches itself off. Then the rebuild in `onSubCatMarked` brings every row back instead of leaving an empty list. When the filter was off, no rebuild happens, so marking from the full list behaves exactly as now.

For persistence, the fragment instance itself survives the back stack, so the field keeps its value when the view is recreated. `setStuff` then recounts and rebuilds with it. After activity recreation the field would be lost, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. If the saved mode is on but nothing is marked any more, the auto-off in `setReviewSubjects` applies before `updateVisibleRows` runs in `setStuff`.

`selectedSubcats` is still recreated in `initializeStuff`, so expansions reset on a new view as before. An expanded but unmarked subcategory keeps its id in `selectedSubcats` while filtered, so its summaries reappear expanded when the filter is switched off. That matches how the set is already used.

Consider an example with subcategory A, marked, with summaries a1, a2 and a3, and subcategory B, unmarked, with summaries b1 and b2, both expanded. Today the list has 7 rows (A, a1, a2, a3, B, b1, b2), and the label reads "1 matéria a rever". With the filter on, the list has 4 rows: A, a1, a2 and a3. If the user then unmarks A, the count becomes 0. The filter switches off, the label reads "matérias a rever", and all 7 rows return.

With only B collapsed and the filter off, the result is unchanged from today: A, a1, a2, a3, B.

Several comments need updating because they would otherwise be false: the class description, the one in `updateVisibleRows`, the one in `isThisRowAddable` that says non-summary rows are always visible, and the javadoc of `setReviewSubjects`.

A test should check:
- the row set under each combination of filter, mark and expansion;
- that tapping with nothing marked leaves the filter off;
- that unmarking the last subcategory under the filter restores the full list;
- that the flag round-trips through the saved state bundle.

@@ -39,11 +39,16 @@
 
 /**
  * Lists summary subcategories whose rows expand on tap to show their summaries, and shows how many
- * subcategories are marked to review.
+ * subcategories are marked to review. Tapping that count narrows the list to the subcategories
+ * marked to review, and tapping it again shows every subcategory.
  */
 public class SummariesFragment extends Fragment implements ResumableFragment {
 
     private static final String TAG = SummariesFragment.class.getSimpleName();
+    private static final String STATE_ONLY_TO_REVIEW = "state_only_to_review";
+
+    //when true only the subcats marked to review (and their summaries) are shown
+    boolean showOnlyToReview;
     LayoutInflater mInflater;
 
     //the set of every subcategory to open (sub categs shown)
@@ -79,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The review-only filter outlives a recreated activity, so it is read back here.
+        if (savedInstanceState != null)
+            showOnlyToReview = savedInstanceState.getBoolean(STATE_ONLY_TO_REVIEW, false);
     }
 
     @Override
@@ -102,6 +110,13 @@
                 itemClicked(position);
             }
         });
+        // Tapping the to-review count switches between every subcat and only the marked ones.
+        tvSubjsToReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyToReview();
+            }
+        });
         setActionBarNavDrawer();
         //ANALYTICS
         UtilAnalytics.sendScreenView(getActivity(), "SummaryList");
@@ -170,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_TO_REVIEW, showOnlyToReview);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the summary helper opened in initializeStuff; the lookups on tap depend on it
@@ -188,14 +209,17 @@
     /**
      * Method called to update visibles rows, it will take a look at untouched rows and add them to new list and inform its adapter
      * Iterates all original untouched rows(the rows wich are applied filters or options), and sets every subcat row open or closed,
-     * based in the filter of his subcat be in "selectedSubcats" and so returning a list of visible rows
+     * based in the filter of his subcat be in "selectedSubcats" and, when "showOnlyToReview" is on, in his subcat being
+     * marked to review, and so returning a list of visible rows
      */
     private void updateVisibleRows() {
+        HashSet<String> reviewSubcats = getSubcatsToReview();
         ArrayList<SummaryRow> visibleRows = new ArrayList<>();
-        // Rows are rebuilt from untouchedRows each time, so collapsing never loses rows. Summaries
-        // are shown only under expanded subcategories, and header open flags are updated to match.
+        // Rows are rebuilt from untouchedRows each time, so collapsing or filtering never loses rows.
+        // Summaries are shown only under expanded subcategories, under the review-only filter only
+        // marked subcategories and their summaries are kept, and header open flags are updated to match.
         for (SummaryRow row : untouchedRows) {
-            if (isThisRowAddable(row)) {
+            if (isThisRowAddable(row, reviewSubcats)) {
                 if (row.getType() == SummaryRow.SUB_CATEGORY) {
                     if (selectedSubcats.contains(row.getId()))
                         row.setOpen(true);
@@ -211,11 +235,32 @@
         mAdapter.addAllItems(visibleRows);
     }
 
-    private boolean isThisRowAddable(SummaryRow row) {
-        // Non-summary rows are always visible, while a summary row is visible only while its
-        // subcategory is in selectedSubcats.
-        return row.getType() != SummaryRow.SUMMARY
-                || selectedSubcats.contains(row.getSubCategoryId());
+    /**
+     * @return the ids of every subcat row currently marked to review
+     */
+    private HashSet<String> getSubcatsToReview() {
+        HashSet<String> ids = new HashSet<>();
+        for (SummaryRow row : untouchedRows) {
+            if (row.getType() == SummaryRow.SUB_CATEGORY && row.isToReview())
+                ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    private boolean isThisRowAddable(SummaryRow row, HashSet<String> reviewSubcats) {
+        // A subcategory row is hidden only by the review-only filter when it is not marked. A summary
+        // row needs its subcategory in selectedSubcats and, under the filter, marked to review. Rows
+        // of any other type are always visible.
+        switch (row.getType()) {
+            case SummaryRow.SUB_CATEGORY:
+                return !showOnlyToReview || reviewSubcats.contains(row.getId());
+            case SummaryRow.SUMMARY:
+                String subcatId = row.getSubCategoryId();
+                return selectedSubcats.contains(subcatId)
+                        && (!showOnlyToReview || reviewSubcats.contains(subcatId));
+            default:
+                return true;
+        }
     }
 
     private void summaryClicked(String summaryId) {
@@ -252,15 +297,11 @@
 
     /**
      * Method that analyses the current untoucherRows ArrayList and checks how many subcats are marked to review by the user,
-     * and then sets the appropriate message in the label
+     * and then sets the appropriate message in the label. With nothing marked the review-only filter is switched off,
+     * and the label is selected while that filter is on
      */
     public void setReviewSubjects() {
-        int total = 0;
-        for (SummaryRow row : untouchedRows) {
-            if (row.isToReview()) {
-                total++;
-            }
-        }
+        int total = countRowsToReview();
 
         // With zero marked the label shows no number, with one it uses the singular form, and
         // otherwise the count comes first.
@@ -272,6 +313,11 @@
             tvSubjsToReview.setText(total + " matérias a rever");
         }
 
+        // A filter with nothing marked to review would leave an empty list, so it switches itself off.
+        if (total == 0 && showOnlyToReview)
+            showOnlyToReview = false;
+        tvSubjsToReview.setSelected(showOnlyToReview);
+
         // On phones the label is realigned to the left edge of its parent and loses its LEFT_OF
         // anchor.
         if (!UtilScreenSizes.isTablet(getAppCtx())) {
@@ -279,6 +325,31 @@
             params.addRule(RelativeLayout.LEFT_OF, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+    }
+
+    private int countRowsToReview() {
+        int total = 0;
+        for (SummaryRow row : untouchedRows) {
+            if (row.isToReview()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * called when the user taps the to-review label, switches between showing every subcat and only the ones
+     * marked to review
+     */
+    private void toggleOnlyToReview() {
+        if (!showOnlyToReview && countRowsToReview() == 0) {
+            log("toggleOnlyToReview() - nothing is marked to review, the filter stays off.");
+            return;
+        }
+        showOnlyToReview = !showOnlyToReview;
+        log("toggleOnlyToReview() - showOnlyToReview: " + showOnlyToReview);
+        tvSubjsToReview.setSelected(showOnlyToReview);
+        updateVisibleRows();
     }
 
     @Override
@@ -333,6 +404,11 @@
                 row.getName(),
                 numAnswered + "");
         //END ANALYTICS
+        boolean wasFiltering = showOnlyToReview;
         setReviewSubjects();
+        // Under the review-only filter an unmarked subcat has to leave the list, and if the filter
+        // switched itself off every row comes back.
+        if (wasFiltering)
+            updateVisibleRows();
 	}
 }
